The performance list loses itself when Android recreates it, for example after rotation or after the process is reclaimed in the background. The category, the day or month choice and the date exist only in fields set by the constructor. A recreated copy therefore falls back to the defaults: no title, no category conditions, and the current month instead of the chosen period. It also throws away rows it has already loaded and fetches them again. A recreated page should query the same period and categories, and show the rows and totals it already had without a new request.

Today the three query settings, showType, selectType and selectDate, are handed to the constructor marked ValidFragment and stored only in fields. The constructor's own comment admits the consequence. When the system recreates the fragment, it goes through the no-argument constructor, and every field goes back to its default: showType 37, selectType 42 and a fresh new Date().

Those defaults are harmful rather than neutral. initData and initView only react to showType values 42 to 45. With 37, the request gets no mode or inc flags and the title label stays empty. selectType 42 is not 37, so setData takes the month branch around whatever "now" is at recreation time.

Here is a concrete case. The PK activity builds a day fragment with, say, showType 43, selectType 37 and a date of 15 March. On first creation the request asks for card performance only, with dateFrom and dateTo both "20240315", and the title reads 卡金业绩. After recreation, the same page asks for the whole current month, sends no category conditions and shows no title. Nothing on screen tells the user that the page changed meaning.

The usual Android answer is already implied by the ValidFragment suppression: put the settings into the arguments Bundle, which the framework saves and hands back to the recreated instance. I keep the three-argument constructor, because the PK activity calls it with pkIntentData.getType(), and I keep it setting the fields as before. It additionally builds a Bundle with the two ints and the date as epoch milliseconds, then calls setArguments. A new onCreate reads them back into the fields. It falls back to the current field values when a key is missing, so an instance built with the bare constructor behaves exactly as it does now. The date is written only when it is non-null, so the constructor cannot throw where it never threw before. onCreate runs before the view is built, so by the time initData chooses categories and dates, the fields already hold the restored values.

I considered adding a static factory method and deprecating the constructor. That would force callers to change for no gain, because calling setArguments inside the constructor is legal. The fragment has not been attached yet at that point, so setArguments cannot hit the "already added" state.

The second half of the problem is the loaded data. After a rotation the page shows the empty or loading state and fires getStaffPerformance again, even though it held a perfectly good result. I want the rows and the summary row to survive in the saved instance state, and the page to count as loaded so lazyLoad's guard skips the delayed refresh.

Saving needs the summary row, and the code does not keep it today: totalPerformance is a local in the success callback. I add a field that the success path fills after the split loop, so it holds the last unnamed row, or null when none came back. The field must also be forgotten whenever the list is emptied. handleMessageCallBack codes 6, 7, 8 and 9 all clear the adapter and zero the totals, so I null the field there, once, for any what from 6 to 9, before the switch. Code 7 is also how the "success but empty" path reports, so that case is covered as well.

For serialisation I use Gson directly. The library is already on the classpath through TypeToken, and a TypeToken for List of StaffPerformance mirrors the one the response parsing uses. I avoid GsonUtils.toJson2 for the list because it is only ever called with a single row here, and writing and reading with the same plain Gson instance keeps the round trip self-consistent.

onSaveInstanceState calls super and then saves nothing unless the list is non-empty or a summary exists. A failed or empty page therefore reloads after recreation, just as it does now. The rows go in under one key and the summary under another, so a response that contained only an unnamed total row is still restored with its totals.

Restoring happens in three steps, because the pieces come to life at different times. onCreate parses the JSON into pending fields. It makes the pending row list non-null whenever either key was present, so that one null check means "something was restored". initData creates staffPerformanceList as before, then copies the pending rows into it. The adapter is constructed on that same instance and attached later in bindDataToView, so no notify call is needed. initView already writes to bound views, so it is the place to finish: it adopts the pending summary as the remembered one, hides the empty view, runs refreshShowData with the restored summary, and sets mHasLoadedOnce before isPrepared and lazyLoad. The lazyLoad guard then returns early. Finally the pending fields are cleared, so a later view rebuild does not replay stale data. Pull-to-refresh still calls getStaffPerformance as before.

Consider a month page that loaded rows A with virtual performance 10.50 and B with 4.25, and no summary row. Before the change, a rotation shows nothing and reloads, and with a recreated instance it even reloads the wrong query. After the change, A and B come back from state. refreshShowData gets null and sums the two formatted values to 14.75, which is the same total the live path computed, and no request is sent.

If a summary row with virtual performance 20 had been present, it is restored and passed in, so the label shows 20.00, again matching the live behaviour.

JoinToPK is unaffected. It reads joinPKIntentData, which the host supplies through setJoinPKIntentData and which I do not try to persist, since I cannot assume the bean is Parcelable or Serializable. A restored list simply means the "当前无业绩" check sees the rows it saw before. Comments that become false need mending: the constructor note about losing arguments, the lazyLoad note that only a parsed response marks the page loaded, and the handleMessageCallBack summary. The showType note about the default 37 stays true for bare construction.

A test should pin down the following. A fragment built with 43, 37 and a fixed date, then recreated from its arguments, produces the day-mode dates and card-only flags. The bare constructor keeps the defaults. A saved state with rows A and B and no total restores two rows with a 14.75 virtual total and sends no request. A state saved after code 8 contains neither key, so the page loads again.

@@ -25,6 +25,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.quaviro.pulltorefresh.PullToRefreshBase;
 import com.quaviro.pulltorefresh.PullToRefreshListView;
@@ -51,6 +52,18 @@
 import java.util.List;
 
 public class PerformanceListFragment extends BaseFragment implements PkJoinListener {
+    /**
+     * Argument keys that keep the constructor's query settings, so a copy the system recreates
+     * through the no-argument constructor queries the same categories and dates.
+     */
+    private static final String ARG_SHOW_TYPE = "performance_show_type";
+    private static final String ARG_SELECT_TYPE = "performance_select_type";
+    private static final String ARG_SELECT_DATE = "performance_select_date";
+    /**
+     * Saved-state keys for the named rows and the summary row of the last successful load.
+     */
+    private static final String STATE_ROWS = "performance_rows";
+    private static final String STATE_TOTAL = "performance_total";
     @Bind(R.id.performance_num)
     TextView performanceNumTv;
     @Bind(R.id.count_virtual_performance)
@@ -84,6 +97,17 @@
      * refuses to post while it is null.
      */
     private JoinPKIntentData joinPKIntentData;
+    /**
+     * Summary row of the last successful load, or null when none came back or the list has been
+     * emptied; it is saved with the rows so the totals are rebuilt the same way.
+     */
+    private StaffPerformance lastTotalPerformance;
+    /**
+     * Rows and summary read back from saved state in onCreate. restoredRows is non-null only when
+     * something was restored; initData moves the rows into the list and initView shows them.
+     */
+    private List<StaffPerformance> restoredRows;
+    private StaffPerformance restoredTotal;
     @Bind(R.id.empty_layout)
     View emptyLayout;
 
@@ -92,14 +116,67 @@
     }
 
     /**
-     * The arguments live only in fields, not in a Bundle, so an instance the system recreates
-     * through the no-argument constructor falls back to the field defaults.
+     * The arguments are kept both in fields and in the fragment's arguments Bundle, so an instance
+     * the system recreates through the no-argument constructor reads them back in onCreate instead
+     * of falling back to the field defaults.
      */
     @SuppressLint("ValidFragment")
     public PerformanceListFragment(int showType, int selectType, Date selectDate) {
         this.showType = showType;
         this.selectType = selectType;
         this.selectDate = selectDate;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_TYPE, showType);
+        args.putInt(ARG_SELECT_TYPE, selectType);
+        if (selectDate != null) {
+            args.putLong(ARG_SELECT_DATE, selectDate.getTime());
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing keys keep the current field values, so a bare no-argument instance is unchanged.
+        Bundle args = getArguments();
+        if (args != null) {
+            showType = args.getInt(ARG_SHOW_TYPE, showType);
+            selectType = args.getInt(ARG_SELECT_TYPE, selectType);
+            if (args.containsKey(ARG_SELECT_DATE)) {
+                selectDate = new Date(args.getLong(ARG_SELECT_DATE));
+            }
+        }
+        if (savedInstanceState != null
+                && (savedInstanceState.containsKey(STATE_ROWS) || savedInstanceState.containsKey(STATE_TOTAL))) {
+            Gson gson = new Gson();
+            List<StaffPerformance> rows = null;
+            String rowsJson = savedInstanceState.getString(STATE_ROWS);
+            if (!ListUtils.isEmptyText(rowsJson)) {
+                rows = gson.fromJson(rowsJson, new TypeToken<List<StaffPerformance>>() {
+                }.getType());
+            }
+            restoredRows = rows == null ? new ArrayList<StaffPerformance>() : rows;
+            String totalJson = savedInstanceState.getString(STATE_TOTAL);
+            if (!ListUtils.isEmptyText(totalJson)) {
+                restoredTotal = gson.fromJson(totalJson, StaffPerformance.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; an empty or failed page loads again after recreation.
+        if (ListUtils.isEmpty(staffPerformanceList) && lastTotalPerformance == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (!ListUtils.isEmpty(staffPerformanceList)) {
+            outState.putString(STATE_ROWS, gson.toJson(staffPerformanceList));
+        }
+        if (lastTotalPerformance != null) {
+            outState.putString(STATE_TOTAL, gson.toJson(lastTotalPerformance));
+        }
     }
 
     @Override
@@ -110,8 +187,8 @@
     @Override
     protected void lazyLoad() {
         // Loads only after initView has set isPrepared, while the page is visible, and until a
-        // response has been parsed as success or failure; a transport error clears mHasLoadedOnce
-        // so a later visit tries again.
+        // response has been parsed as success or failure or saved rows have been restored; a
+        // transport error clears mHasLoadedOnce so a later visit tries again.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -169,6 +246,8 @@
                                     }
                                 }
                                 performanceDataAdapter.notifyDataSetChanged();
+                                // Remembered so the summary can be saved with the rows.
+                                lastTotalPerformance = totalPerformance;
                                 // totalPerformance is null when no unnamed row came back, and
                                 // refreshShowData then sums the listed rows itself.
                                 refreshShowData(totalPerformance);
@@ -233,6 +312,10 @@
         // The list, adapter and request must exist before bindDataToView attaches the adapter and
         // before any refresh calls getStaffPerformance.
         staffPerformanceList = new ArrayList<>();
+        // Rows restored from saved state go into the same instance the adapter is built on.
+        if (restoredRows != null) {
+            staffPerformanceList.addAll(restoredRows);
+        }
         performanceDataAdapter = new PerformanceDataAdapter(getBaseActivity(), R.layout.performance_day_month_details, staffPerformanceList);
         performancePostData = new PerformancePostData();
         //员工编号
@@ -279,6 +362,16 @@
             case 45:
                 performanceNumTv.setText("产品业绩");
                 break;
+        }
+        // A page recreated from saved state shows the rows and totals it had and counts as loaded,
+        // so lazyLoad does not request them again; pulling still refreshes.
+        if (restoredRows != null) {
+            lastTotalPerformance = restoredTotal;
+            hideEmptyView();
+            refreshShowData(restoredTotal);
+            mHasLoadedOnce = true;
+            restoredRows = null;
+            restoredTotal = null;
         }
         // isPrepared has to be set before lazyLoad is called, or its guard returns at once.
         isPrepared = true;
@@ -389,9 +482,12 @@
     @Override
     public void handleMessageCallBack(Message msg) {
         super.handleMessageCallBack(msg);
-        // Codes 6, 7, 8 and 9 each empty the list and reset both totals to a formatted zero, then
-        // show, in that order, the server-error, no-data, data-error and no-network view. Code 4
-        // calls k on the list view.
+        // Codes 6, 7, 8 and 9 each forget the remembered summary row, empty the list and reset both
+        // totals to a formatted zero, then show, in that order, the server-error, no-data,
+        // data-error and no-network view. Code 4 calls k on the list view.
+        if (msg.what >= 6 && msg.what <= 9) {
+            lastTotalPerformance = null;
+        }
         switch (msg.what) {
             case 4:
                 pullRefreshView.k();
